Words whose first sense lacks the accent the user picked come out with no audio, no audio URLs and no phonetic symbol, even when the data holds the other accent or another sense holds the chosen one. A word with no interpretations at all crashes all three lookups instead of coming back empty. These words should still be playable and show a transcription. The chosen accent should be looked for across every sense first, and the other accent used only when none has it. An empty word should give empty results. Audio and symbol must keep agreeing with each other.

Today getAudioName, getAudioUrls and getPronunciations each repeat the same block. They read the accent through BdcSettingUtil.getAudioType, then walk mVocabulary.getInterpretationList().get(0).getPronunciationList(), and they remember the last UK and the last US Pronunciation they meet. After that they return the entry that matches the setting, or "" (an empty ArrayList in the URL case). Two inline comments say openly that there is no fallback across accents, and that an empty interpretation list throws.

That gives three concrete gaps. The first is the hard get(0). If getInterpretationList() returns an empty list, every one of these getters throws IndexOutOfBoundsException. Nothing can even ask for the phonetic symbol of such a word without catching an exception. The second is that only the first interpretation counts. A word can carry several senses, and getNumSense already counts them and hasCollinsDefn already iterates over all of them. A US pronunciation that only appears on the second sense is invisible here. The third is the missing fallback. A user who picks US gets silence and a blank transcription for a word whose data only has a UK recording, even though a recording is there.

Take an example with the setting on US, where the first interpretation has only a UK pronunciation whose audio name is "w_uk". Under the present lines getAudioName returns "", getAudioUrls returns an empty list and getPronunciations returns "". Under the new lines no interpretation has a US entry, so the UK one is used: getAudioName returns "w_uk", getAudioUrls returns a copy of that audio's URL list, and getPronunciations returns its phonetic symbol. A second example is a Vocabulary with an empty interpretation list. Today all three calls throw. Afterwards they return "", an empty list and "".

I want the selection to live in one place. Having three copies of the scan is the reason the behaviour is hard to change at all. It also matters for correctness once fallback exists: the audio name, the URLs and the symbol must all come from the same Pronunciation. Otherwise the screen could show a US transcription while a UK clip plays. So I put one private selectPronunciation() in charge. It reads the setting, works out a preferred and a fallback Pronunciation.Type, and returns a single Pronunciation or null. The three public getters shrink to "select, and if null return the empty value, otherwise read the field I need". Because all three go through the same choice, they stay consistent by construction.

Underneath that sits findPronunciation(Pronunciation.Type), which walks the interpretations in order. For each one it scans the pronunciation list and keeps the last entry of the requested type, and it returns as soon as an interpretation yields a match. This keeps the existing "if a type appears twice, the last one wins" rule within an interpretation. It also keeps the first interpretation first in line. So a word whose first sense already has the preferred accent gives exactly what it gives today.

The priority order needs a decision. One way is to stay sense-first: look at interpretation zero for either accent, then interpretation one, and so on. The other is accent-first: search every interpretation for the preferred accent, and only then search them all again for the other one. I go accent-first. The user's accent choice is an explicit setting, while the order of senses is an artefact of the dictionary data. Suppose the setting is UK, the first sense carries only US and the second sense carries UK. Accent-first gives the UK entry from the second sense, which is what the user asked for. Today that call returns "", and sense-first would hand back a US voice. The cost is at most two passes over a short list, which does not matter here.

I keep the handling of settings other than UK and US unchanged. I only know of those two AudioType values. If getAudioType returns anything else, or null, the present code falls through to "" and the empty list. selectPronunciation returns null in that branch before searching, and the getters turn that into the same empty results. I do not invent a default accent for a setting the code does not recognise.

Several things stay as they are. The URL getter still copies into a new ArrayList, so callers can mutate what they get without touching the model. The no-match result is still an empty list and never null, and the no-match strings are still "". The settings read still goes through BdcSettingUtil with the application context held since construction. getContent, getDefinitions, getIdStr, getNumSense and hasCollinsDefn are untouched. The public method names and signatures stay identical, so callers keep compiling. The difference they see is that they get real data in cases that used to be empty or used to throw.

I am deliberately not adding null checks around getInterpretationList(), getPronunciationList() or getAudio(). The rest of the class already dereferences those without guards. The model probably never hands out nulls there, and sprinkling guards is a separate concern from accent selection. The empty-list crash goes away on its own because a for-each over an empty list simply does nothing, rather than because of a special case.

The comments need fixing along with the behaviour. The file header currently says the getters scan the first interpretation and return only an exact match. That becomes false, so I rewrite it to describe the accent-first search with fallback and the empty results. The inline remarks about get(0) throwing and about there being no fallback disappear together with the code they described. The note about returning a fresh list moves next to the single remaining copy. getPronunciations' Javadoc says it uses the same accent rules as getAudioName. That is now literally true, so it can stay. The new private methods get their own Javadoc stating the search order, the last-one-wins rule and when null comes back.

One visible consequence needs to be stated rather than hidden. A caller that treated "" from getAudioName as "this accent is not available" now gets the other accent's audio instead. That is the point of the change, but anything that shows an "accent not available" hint off that empty string will stop showing it in fallback cases. I do not know of such code in the program. Nothing else is known to depend on the empty value today, so I accept the change in meaning.

Tests should pin the following. With the setting UK, a first sense holding both accents returns the UK entry, the same as before. With the setting US, a first sense holding only UK falls back to that UK entry for name, URLs and symbol alike. With the setting UK, a first sense with only US and a second sense with UK returns the second sense's UK entry, not the first sense's US one. Duplicate UK entries within one sense return the later one. An empty interpretation list returns "", an empty list and "" without throwing. A sense with no UK or US entries anywhere returns the empty values. Finally, mutating the list from getAudioUrls leaves the Audio's own URL list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vocabulary and its LearnRecord and reads audio and phonetic data for the user's chosen
- * accent. getAudioName, getAudioUrls and getPronunciations all read the accent setting, scan the
- * first interpretation's pronunciations for UK and US entries, and return the entry that matches
- * the setting. The other getters pass straight through to the Vocabulary.
+ * accent. getAudioName, getAudioUrls and getPronunciations all share one selection: the accent
+ * from the setting is looked for in every interpretation, in order, and only when none has it is
+ * the other accent used. With no UK or US pronunciation anywhere, including a word without
+ * interpretations, they return empty results. The other getters pass straight through to the
+ * Vocabulary.
  */
 package com.solvilix.biz.ws.impl.model;
 
@@ -36,50 +38,22 @@
 	}
 
 	public String getAudioName() {
-		AudioType audioType = BdcSettingUtil.getAudioType(mContext);
-		Pronunciation ukPronunciation = null;
-		Pronunciation usPronunciation = null;
-		// Only the first interpretation's pronunciations are scanned, so an empty interpretation
-		// list throws here; if a type appears twice, the last one wins.
-		for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-			if (pronunciation.getType() == Pronunciation.Type.UK) {
-				ukPronunciation = pronunciation;
-			} else if (pronunciation.getType() == Pronunciation.Type.US) {
-				usPronunciation = pronunciation;
-			}
+		Pronunciation pronunciation = selectPronunciation();
+		if (pronunciation == null) {
+			return "";
 		}
-		// There is no fallback across accents: with the setting on US and only a UK entry present,
-		// this returns "".
-		if (audioType == AudioType.UK && ukPronunciation != null) {
-			return ukPronunciation.getAudio().getName();
-		} else if (audioType == AudioType.US && usPronunciation != null) {
-			return usPronunciation.getAudio().getName();
-		}
-		return "";
+		return pronunciation.getAudio().getName();
 	}
 
 	public List<String> getAudioUrls() {
-		AudioType audioType = BdcSettingUtil.getAudioType(mContext);
-		Pronunciation ukPronunciation = null;
-		Pronunciation usPronunciation = null;
-		for (Pronunciation pronunciation : this.mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-			if (pronunciation.getType() == Pronunciation.Type.UK) {
-				ukPronunciation = pronunciation;
-			} else if (pronunciation.getType() == Pronunciation.Type.US) {
-				usPronunciation = pronunciation;
-			}
+		Pronunciation pronunciation = selectPronunciation();
+		if (pronunciation == null) {
+			// With no usable pronunciation the result is an empty list, not null.
+			return new ArrayList<>();
 		}
-
-		if (audioType == AudioType.UK && ukPronunciation != null) {
-			// A new list is returned, so callers can change it without touching the model's URL
-			// list.
-			return new ArrayList<>(ukPronunciation.getAudio().getUrlList());
-		} else if (audioType == AudioType.US && usPronunciation != null) {
-			return new ArrayList<>(usPronunciation.getAudio().getUrlList());
-		}
-
-		// With no matching pronunciation the result is an empty list, not null.
-		return new ArrayList<>();
+		// A new list is returned, so callers can change it without touching the model's URL
+		// list.
+		return new ArrayList<>(pronunciation.getAudio().getUrlList());
 	}
 
 	public String getContent() {
@@ -105,22 +79,11 @@
 	 * Returns the phonetic symbol, chosen by the same accent rules as getAudioName.
 	 */
 	public String getPronunciations() {
-		AudioType audioType = BdcSettingUtil.getAudioType(mContext);
-		Pronunciation ukPronunciation = null;
-		Pronunciation usPronunciation = null;
-		for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
-			if (pronunciation.getType() == Pronunciation.Type.UK) {
-				ukPronunciation = pronunciation;
-			} else if (pronunciation.getType() == Pronunciation.Type.US) {
-				usPronunciation = pronunciation;
-			}
+		Pronunciation pronunciation = selectPronunciation();
+		if (pronunciation == null) {
+			return "";
 		}
-		if (audioType == AudioType.UK && ukPronunciation != null) {
-			return ukPronunciation.getPhoneticSymbol();
-		} else if (audioType == AudioType.US && usPronunciation != null) {
-			return usPronunciation.getPhoneticSymbol();
-		}
-		return "";
+		return pronunciation.getPhoneticSymbol();
 	}
 
 	public boolean hasCollinsDefn() {
@@ -132,4 +95,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the pronunciation for the user's accent setting. The chosen accent is looked for in
+	 * every interpretation first; only when no interpretation has it is the other accent used.
+	 * Returns null when the setting is neither UK nor US, or when no interpretation carries a UK
+	 * or US pronunciation, which includes an empty interpretation list.
+	 */
+	private Pronunciation selectPronunciation() {
+		AudioType audioType = BdcSettingUtil.getAudioType(mContext);
+		Pronunciation.Type preferred;
+		Pronunciation.Type fallback;
+		if (audioType == AudioType.UK) {
+			preferred = Pronunciation.Type.UK;
+			fallback = Pronunciation.Type.US;
+		} else if (audioType == AudioType.US) {
+			preferred = Pronunciation.Type.US;
+			fallback = Pronunciation.Type.UK;
+		} else {
+			return null;
+		}
+		Pronunciation pronunciation = findPronunciation(preferred);
+		if (pronunciation == null) {
+			pronunciation = findPronunciation(fallback);
+		}
+		return pronunciation;
+	}
+
+	/**
+	 * Returns the pronunciation of the given type from the first interpretation that has one, in
+	 * interpretation order, or null if none has it. If that interpretation lists the type twice,
+	 * the last one wins.
+	 */
+	private Pronunciation findPronunciation(Pronunciation.Type type) {
+		for (Interpretation interpretation : mVocabulary.getInterpretationList()) {
+			Pronunciation match = null;
+			for (Pronunciation pronunciation : interpretation.getPronunciationList()) {
+				if (pronunciation.getType() == type) {
+					match = pronunciation;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
 }
